Clearing proactive notifications can spare at most one of them today, so a caller that still needs two or more on screen loses the others. Let callers clear everything except any number of chosen notifications, with existing clear calls behaving exactly as they do now.

clearNotifications takes a single nullable exceptId. It walks the ids held at notificationState.third, cancels each one that differs from exceptId, and then removes those same ids from the list. The limit is in the parameter: one Int? can name one survivor or none. Calling it twice does not help either. With ids [3, 5, 7], a caller who wants to keep 5 and 7 and calls it with 5 loses 3 and 7 at once; a second call with 7 then cancels 5 and leaves the list empty.

I want a sibling method that takes a set of ids to keep, with the cancelling and forgetting moved into it. The existing method then only turns its argument into a set through setOfNotNull and delegates. Changing the parameter type of clearNotifications itself would break callers: a test runs it with null inside runBlocking, and the header comment says it is shared with sendProactiveMessage. A separate name also leaves no doubt about which method a call means, and one body keeps the two from drifting apart.

The old results carry over. A null exceptId becomes an empty set, so no id is contained in it and 3, 5 and 7 are all cancelled and removed, as today. An exceptId of 5 becomes a set holding only 5, so 3 and 7 go and 5 stays. The new case, a set of 5 and 7, cancels only 3 and leaves [5, 7] stored, so a later clear can still reach both. A kept id that is not stored simply has no effect; it is not added to the list. When the manager at notificationState.second is null, nothing is cancelled but the ids outside the set are still dropped, which matches the current rule and its comment.

A test should pin down the two-survivor case, checking both the cancelled ids and the remaining list, along with the empty set and an unknown kept id. The null and single-id calls deserve a check too, since they now take the shared path. The header comment should mention the new method as well.

@@ -3,7 +3,8 @@
  * so the overriding methods return at once and their effects arrive later. Construction starts
  * three observers on that same scope. Notification ids live in the list at notificationState.third
  * and are cancelled through the NotificationManager at notificationState.second.
- * clearNotifications is shared with sendProactiveMessage.
+ * clearNotifications is shared with sendProactiveMessage; it spares at most one id and hands the
+ * work to clearNotificationsExcept, which can spare several.
  */
 package app.proactive
 
@@ -91,14 +92,23 @@
      * and 7 are cancelled and forgotten; 5 stays stored, so a later clear cancels it.
      */
     suspend fun clearNotifications(exceptId: Int?) {
+        clearNotificationsExcept(setOfNotNull(exceptId))
+    }
+
+    /**
+     * Cancels and forgets every stored notification whose id is not in keptIds. For ids [3, 5, 7]
+     * and keptIds {5, 7}, only 3 is cancelled. An empty set cancels them all, and a kept id that
+     * is not stored has no effect.
+     */
+    suspend fun clearNotificationsExcept(keptIds: Set<Int>) {
         val ids = notificationState.third as MutableList<Int>
         // Filtering builds a new list, so cancelling does not disturb the ids while they are
         // walked. If the manager is null nothing is cancelled, yet the ids are still removed
         // below.
-        ids.filter { (exceptId == null) || (it != exceptId) }.forEach { id ->
+        ids.filter { it !in keptIds }.forEach { id ->
             (notificationState.second as NotificationManager?)?.cancel(id)
         }
-        ids.removeAll { it != exceptId }
+        ids.removeAll { it !in keptIds }
     }
 
 }
